The address book screen needs one readable line per saved address, but a row only offers the region and the street address as two separate raw strings. Every place that shows an address has to join them itself. A missing part then shows up as the word "null", stray spaces survive, and the region is printed twice when the street address already begins with it. I want the row to provide a display-ready full address that skips blank parts, avoids the duplicated region and never returns null. The stored fields and what goes over the wire must stay as they are.

Today ListDTO is a plain holder. areaRegion and registeredAddress are private Strings with accessors that hand back exactly what the reply contained, and the header comment says so: every accessor stores and returns values unchanged. Nothing in the row represents the address as a whole. The adapter and the location manager activity work with ListDTO rows and each probably builds the text it shows on its own. That means string concatenation of two values that can each be null, empty or padded.

The weakness follows from the field types. Concatenating a null String in Java yields the four letters "null". Suppose a row has areaRegion "Region A" and no registeredAddress. The obvious areaRegion + registeredAddress gives "Region Anull". Suppose instead areaRegion is " Zhejiang Hangzhou " and registeredAddress is "Zhejiang Hangzhou 12 West Road". The naive join repeats the region and keeps the padding. Neither case needs anything outside the row to resolve, so the row is the right owner of the rule.

I will add one derived accessor, buildFullAddress. It trims both parts, treats empty or whitespace-only text as missing, and joins what is left with a single space, region first. If the street address already starts with the trimmed region, the street address is returned alone. If both parts are missing it returns an empty string rather than null, so a TextView can take the result directly. For the first example the new method returns "Region A". For the second it returns "Zhejiang Hangzhou 12 West Road". With region "Region A" and address "12 West Road" it returns "Region A 12 West Road".

I deliberately do not call it getFullAddress. The row is probably filled by a field-based JSON mapper, which would ignore any method. But the location manager activity also builds a ListDTO by hand, and that object may be sent back to the server. If a getter-based serializer ever handles it, a get-prefixed method would show up as an extra fullAddress property in the request. A name without the bean prefix keeps the wire format exactly as it is. For the same reason I add no field and do not touch the existing getters and setters. getAreaRegion and getRegisteredAddress keep returning the untrimmed raw values, so current callers see no difference.

The trimming lives in a small private static helper, trimToNull, placed at the end of ListDTO. The method then reads as a few plain branches instead of repeated null-and-empty checks. Making it private keeps it from turning into a general string utility that other beans start reaching for. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Two comments need updating. The header claims that each row consists only of plain accessors returning values unchanged. That stops being true once a derived accessor exists, so the header should mention the one exception. I also put a short comment on areaRegion saying the display line places it before registeredAddress. That way someone changing either field knows the two are combined elsewhere in the class.

There are edge cases I considered. The prefix check runs on the trimmed values, so the duplicated case is caught even when the raw strings differ only in padding. The check is case-sensitive and exact, which is enough for data copied from the same reply; fuzzy matching would be guessing. A region that is only whitespace counts as missing, so the result never starts with a stray space. When only the region is present, the region alone comes back. I do not try to interpret operator, qualificationId or the other fields, because they have nothing to do with the displayed address.

A unit test should fix the behaviour in several cases: both parts null gives an empty string; region only; address only; both present, giving region, a space and the address; the address already beginning with the region, with and without surrounding spaces; and whitespace-only parts treated as missing. It should also check that getAreaRegion and getRegisteredAddress still return the untrimmed originals after buildFullAddress has been called.

@@ -1,6 +1,7 @@
 /*
  * Address book rows live in ListDTO, nested in DataDTO, and the outer classes declare no fields.
- * Each row is a set of private fields with plain accessors that store and return values unchanged.
+ * Each row is a set of private fields with plain accessors that store and return values unchanged,
+ * plus one derived method, buildFullAddress, that joins the region and street address for display.
  */
 package com.example.androidxtbdcargoowner.bean;
 
@@ -21,6 +22,9 @@
              * null) is kept without conversion and must be cast by the reader.
              */
             private Object operator;
+            /**
+             * Region part of the address; buildFullAddress puts it before registeredAddress.
+             */
             private String areaRegion;
             private String qualificationId;
             /**
@@ -120,6 +124,27 @@
                 this.registeredAddress = registeredAddress;
             }
 
+            /**
+             * The region and the street address joined into one line for display. Blank or
+             * missing parts are skipped, and the region is not repeated when registeredAddress
+             * already starts with it. Returns an empty string when both parts are blank, never
+             * null. The stored fields are left untouched.
+             */
+            public String buildFullAddress() {
+                String region = trimToNull(areaRegion);
+                String address = trimToNull(registeredAddress);
+                if (region == null) {
+                    return address == null ? "" : address;
+                }
+                if (address == null) {
+                    return region;
+                }
+                if (address.startsWith(region)) {
+                    return address;
+                }
+                return region + " " + address;
+            }
+
             public int getOperateStatus() {
                 return operateStatus;
             }
@@ -130,6 +155,17 @@
             public void setOperateStatus(int operateStatus) {
                 this.operateStatus = operateStatus;
             }
+
+            /**
+             * Trims the value and turns null, empty or all-whitespace text into null.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
